The user-facing visibility switch on the player progress bar only takes effect while a live player is attached. Calling setVisible(false) with no player, or after the player has been detached or collected, leaves the bar on screen until some later player event arrives. Calling setVisible(true) with a player attached re-derives visibility from the playback state alone, so it can drop what the latest playing-changed event asked for. Hiding should take effect at once in every case. Showing again should restore whatever the player, or the layout before any player reported, last asked for.

Two independent inputs decide whether the bar is visible. The player events pass a wanted visibility to applyVisibility: updateForState does this for states, onPlayingChanged for playback starting or stopping, and onWarning for severity 2. The userVisible flag, set through setVisible, can force the bar to GONE. applyVisibility combines the two, but only when something calls it. setVisible stores the flag and then looks for a player through playerReference. If it finds one, it recomputes from playerController.playbackState. If playerReference is null or get() returns null, it does nothing.

That causes two separate defects. The first is that with no surviving player, setVisible(false) has no visible effect. Take a freshly inflated bar that is VISIBLE from its layout. Today setVisible(false) sets userVisible to false, finds playerReference null, and returns, so the bar stays VISIBLE. The field's own documentation says that while the flag is false the bar is hidden whatever the player reports, and here it is not hidden at all. The same happens after detachPlayer, which clears the reference, and after the player has been garbage collected.

The second defect shows up with a player attached. The onPlayingChanged comment already admits that it can override the state-based choice until the next event. Suppose the player sits in a state with ordinal 3, so the bar is hidden, and then onPlayingChanged reports isPlaying false, so the bar is shown. If the user now calls setVisible(false) and then setVisible(true), the present code calls updateForState with ordinal 3 and ends at GONE. The last thing the player actually asked for was visible, so the user's toggle has changed the outcome on its own.

Both defects come from the same root. The class never remembers what the player last requested, so setVisible has to rebuild that request from whatever source it can reach, and sometimes it has none. The fix I want is to record the most recent requested visibility inside applyVisibility, since every event path already goes through it. setVisible then simply reapplies that recorded value. applyVisibility already handles the userVisible override, so hiding works whether or not a player exists. Showing again restores exactly the last request, including one that came from a playing-changed event.

The record has to be updated even while userVisible is false. Events that arrive while the user has hidden the bar must still be remembered, so that setVisible(true) later shows the right thing. Putting the assignment at the top of applyVisibility, before the userVisible branch, gives that for free.

Before any player event arrives, the request should be whatever the layout set. The View constructor has already parsed the visibility attribute, so I seed the record from getVisibility() right after super. A bar declared GONE in XML then stays GONE on setVisible(true) until a player says otherwise, while the default VISIBLE bar shows as before. Seeding with a hard-coded true would wrongly reveal bars the layout meant to hide.

I considered keeping the player lookup in setVisible and adding a fallback branch for the no-player case. That would still re-derive from playbackState when a player is present and keep the second defect. attachPlayer already syncs through updateForState, and every later event is recorded, so the recorded request is never staler than a fresh read of the state. The one exception is an ordinal outside 0 to 5, which already leaves visibility untouched. The detachPlayer comment claims setVisible stops consulting the cleared player, and that stops being meaningful, so I rewrite it to say the bar keeps its last request until another player is attached. The record stays private, so the public surface the binding classes use does not change.

With the new lines, the fresh bar above goes through setVisible(false), then applyVisibility(true) with userVisible false, and becomes GONE immediately. In the ordinal-3 case, setVisible(true) calls applyVisibility(true) and the bar is VISIBLE again. A test should cover several cases. Calling setVisible(false) with no player must hide. Toggling false then true after a playing-changed event must restore that event's choice. An event arriving while the bar is user-hidden must be honoured once the user shows it again. A bar inflated as GONE must stay GONE on setVisible(true) before any player reports.

@@ -65,12 +65,19 @@
      * Set by setVisible; while false, applyVisibility hides the bar whatever the player reports.
      */
     public boolean                userVisible    = true;
+    /**
+     * The visibility last asked for through applyVisibility, remembered even while userVisible is
+     * false, so that setVisible can hide the bar at once and later restore this request.
+     */
+    private boolean               requestedVisible;
 
 
     public PlayerControllerProgressBar (Context context,
                                         AttributeSet attrs)
     {
         super (context, attrs);
+        // Until a player reports anything, the visibility from the layout counts as the request.
+        requestedVisible = getVisibility () == VISIBLE;
     }
 
 
@@ -95,6 +102,7 @@
 
     public final void applyVisibility (boolean visible)
     {
+        requestedVisible = visible;
         if (userVisible)
         {
             setVisibility (visible ? VISIBLE : GONE);
@@ -123,8 +131,8 @@
                 this.playerReference.get ().removePlayerListener (
                         playerListener);
             }
-            // After clearing, later get() calls return null, so setVisible stops consulting this
-            // player.
+            // After clearing, later get() calls return null; the bar keeps the visibility last
+            // requested until another player is attached.
             this.playerReference.clear ();
         }
     }
@@ -161,12 +169,9 @@
     public void setVisible(boolean visible)
     {
         this.userVisible = visible;
-        // With no attached or surviving player, the flag is only stored and takes effect on the
-        // next player event.
-        PlayerController playerController = playerReference != null ? playerReference.get () : null;
-        if (playerController != null)
-        {
-            updateForState (playerController.playbackState);
-        }
+        // Reapplies the visibility last requested by the player, or by the layout before any
+        // player reported, so hiding takes effect at once even with no player attached, and
+        // showing again restores what the player last asked for.
+        applyVisibility (requestedVisible);
     }
 }
